A title, close icon or sample grid body can disturb the content around it. When the changed flags allow a skip and the composer is skipping, the body jumps to the end of whatever group its caller has open, so anything the caller emits after it in that group is passed over too. The decision to skip, and any state the body reads, also belong to the caller's scope. Skipping or recomposing one of these bodies should affect that body alone. Calls whose flags rule out a skip must keep composing the same content. A null composer may fail immediately for every kind.

The weakness is in how each of the three branches leaves early. When changed masked with 0xb equals 2, the branch asks the composer whether it is skipping, calls skipToGroupEnd() and returns. That sequence is only safe if the group being skipped belongs to the body, and none of the branches opens a group before making the call. The group that gets skipped is therefore the one the caller happens to have open.

In Compose, skipToGroupEnd() moves the composer past everything left in the current group. Suppose a caller opens a group, invokes the title body with changed equal to 2, and then emits a divider in that same group. On a pass where isSkipping() is true, the title branch moves the position past the divider's recorded slots as well. The caller then emits the divider with nothing left to match it against, so it is probably composed as new content, and whatever it remembered is lost.

The question put to the composer is wrong for the same reason. isSkipping() depends on the innermost recompose scope, and without a scope of its own the body gets the answer for its caller. Skipping also marks that outer scope as skipped, although the caller's own code is still running. State read while the body composes is recorded against the caller too, so a change to it reruns the caller rather than the body alone.

The callers I know of are a title slot and a navigation icon slot in the screens package, and both pass 0 as changed. Zero masked with 0xb is zero, so those calls never take the skip path and never hit the jump. They do still share their scope with the slot. The jump itself waits for the first caller that forwards real flags, which is exactly what the mask exists to handle.

The remedy is to give the body its own restart group. render() opens one, decides whether to skip inside it, either skips or emits, and then closes it. skipToGroupEnd() can then go no further than the end of this body, and isSkipping() answers for the scope that was just opened. The caller's position afterwards is directly behind the body, whichever path was taken.

I considered a replaceable group, which would be a smaller step. It would contain the jump, but it creates no recompose scope, so the skipping question would still be answered for the caller and the caller's scope would still be marked as skipped. Dropping the skip check altogether would also cure the jump, at the price of composing every body even when the flags and the composer agree that nothing has changed. A restart group keeps the skip and makes it correct.

A restart group needs a way to run again by itself. When endRestartGroup() returns a scope, I register a block that calls invoke() with the composer it is given and with changed or 1. I go through invoke() because it takes untyped arguments, while render() wants a ComposeContent and the block receives a Composer. Bit 0 is what forces the body to run: without it, a block registered from a call with changed equal to 2 could look skippable during the very pass meant to refresh it.

Take changed equal to 2 with the composer skipping. Today the mask gives 2, skipToGroupEnd() runs against the caller's group and the method returns. With the new code the mask still gives 2, but the call acts on the group render() has just opened, and that group is then closed, leaving the caller's following content where it was. If state read by the body later changes, the block passes 2 or 1, which is 3; masked with 0xb that stays 3, and the body is emitted.

Now take changed equal to 0, as the two slots pass. The mask gives 0 before and after, so the body is always emitted and the same composables are called. The only difference is the surrounding group and its scope. A later restart passes 1, which masks to 1 and also emits. I leave the meaning of 0 alone, since making it skippable would be a separate decision about how callers use these bodies.

The early returns have to go from the branches, because a return between opening and closing the group would leave it unbalanced. Three copies of the same condition would also mean three chances to get the pairing wrong. I therefore make the decision once in render() and move the when over kind into a private method that only emits. Its branches can return freely, because the group is closed after that method comes back.

The group key is a fixed base plus kind. If one call position switches from the title to the close icon, the two bodies have different keys, so the composer replaces one with the other instead of trying to match their slots. Two bodies of the same kind next to each other share a key, which the runtime handles by order, as it does for repeated calls in a loop. The base value has no meaning beyond being constant.

A null composer needs a moment's care. At present the title branch reaches a !! when it computes the font size, the icon branch casts to a non-null Composer, and the grid branch starts building its rows with no check unless the skip mask matches. Opening a group needs a real composer in every case, so render() now rejects null first, with the same kind of exception, before any group is open. The emitting method can then take a non-null composer and the later !! disappears. I also ignore the composer returned by startRestartGroup(), because the runtime returns the same instance.

The comments must follow the code. The header says that each branch checks whether it may skip, which stops being true once render() decides for all of them. The explanation of the mask moves to the single remaining check, and the font size comment loses its remark about !!. A short comment on invoke() should say that restarts arrive there as well, so that nobody later narrows it to outside callers only.

A test should host the title body with changed equal to 2 and a remembering sibling after it in the same group, recompose the parent, and check that the sibling keeps its remembered value and appears exactly once. The same arrangement with the close icon covers a second kind. Another case should pass 2, change some state that only the body reads, and check that the body runs again while the caller does not. Finally, a call with 0 should emit its body whenever the caller recomposes, and a null composer should fail for a kind other than 0 and 1 too.

@@ -3,8 +3,9 @@
  * Kind 0 emits a bold title whose font size comes from a dimension resource, and kind 1 emits a
  * close icon. Any other kind builds a sample 15-by-5 tile grid and renders the language list with
  * fixed sample text and callbacks. invoke() unboxes the changed flags and delegates to render(),
- * so both entry points behave the same. Each branch checks whether it may skip before emitting
- * anything.
+ * so both entry points behave the same. render() puts the chosen body in a restart group of its
+ * own and decides there whether it may skip, so neither skipping a body nor recomposing it
+ * reaches into the content that the caller emits around it.
  */
 package app.ui
 
@@ -29,25 +30,42 @@
 
 class ContentLambda(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Composes the body for kind inside a restart group that belongs to this call.
+     *
+     * skipToGroupEnd() jumps to the end of whichever group is open, and isSkipping() answers for
+     * the innermost recompose scope. Both must refer to a group that holds this body and nothing
+     * else, or a skip would also pass over content that the caller emits after it.
+     */
     fun render(composer: ComposeContent?, changed: Int) {
+        // A null composer throws here, before any group has been opened.
+        val engine = composer!! as Composer
+        engine.startRestartGroup(GROUP_KEY + kind)
+        // Masking changed with 0xb keeps bit 0 and the parameter-change bits, and only a result
+        // of 2 lets the body skip, and then only if the composer also reports skipping. For
+        // example, changed 2 may skip, while changed 3 masks to 3 and always recomposes.
+        if ((changed and 0xb) == 2 && engine.isSkipping()) {
+            engine.skipToGroupEnd()
+        } else {
+            emitBody(composer)
+        }
+        // A restart of this group alone comes back through invoke(). Setting bit 0 forces the
+        // body to run then, whatever flags the first call carried.
+        engine.endRestartGroup()?.updateScope { next, _ -> invoke(next, changed or 1) }
+    }
+
+    /**
+     * Emits the body for kind. Only render() calls this, with its group open, so a branch may
+     * return at any point without leaving the group unbalanced.
+     */
+    private fun emitBody(composer: ComposeContent) {
         when (kind) {
             0 -> {
-                // Masking changed with 0xb keeps bit 0 and the parameter-change bits, and only a
-                // result of 2 lets the body skip, and then only if the composer also reports
-                // skipping. For example, changed 2 may skip, while changed 3 masks to 3 and always
-                // recomposes.
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as Composer
-                    if (engine.isSkipping()) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
                 val localString = Strings.get(2131820819, composer)
                 val weight = FontWeight.Bold
                 // The value passed as fontSize is Screens.themedColor applied to a dimension
-                // resource; composer must be non-null here or !! throws.
-                val color = Screens.themedColor(ComposeCalls.dimensionResource(2131100456, composer), composer!!)
+                // resource.
+                val color = Screens.themedColor(ComposeCalls.dimensionResource(2131100456, composer), composer)
                 Texts.text(
                     localString,
                     null,
@@ -74,24 +92,10 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as Composer
-                    if (engine.isSkipping()) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
                 (composer as Composer).runComposable { Icon(Icons.Filled.Close, contentDescription = null) }
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val engine = composer as Composer
-                    if (engine.isSkipping()) {
-                        engine.skipToGroupEnd()
-                        return
-                    }
-                }
                 // 15 rows of 5 tiles; every second tile in a row is flagged
                 val rowRange: IntProgression = IntProgression.fromClosedRange(1, 15, 1)
                 val rows = ArrayList<Any?>(ListHelpers.sizeOrDefault(rowRange, 10))
@@ -135,6 +139,10 @@
         }
     }
 
+    /**
+     * Entry point for callers and for restarts of the group that render() opens. A restart passes
+     * the flags of the original call with bit 0 set.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         when (kind) {
@@ -159,6 +167,10 @@
      * Only kinds 0 and 1 have shared instances; any other kind selects the sample-grid branch.
      */
     companion object {
+        // Base of the restart group keys. kind is added to it, so that swapping one body for
+        // another at the same position replaces the old content instead of matching against it.
+        private const val GROUP_KEY = 0x3c41b7e0
+
         @JvmField
         val TITLE_CONTENT = ContentLambda(0)
         @JvmField
